Plans a little longer than two days get their expiry reminders at the wrong time. Any plan over two days uses a fixed three-day early window and a one-day urgent window. A plan of three days or less is therefore inside the "expiring soon" window from the moment it is activated, and the early reminder is wasted. Short plans (two days or less) and long plans behave sensibly today and should keep their current timing. Medium plans should get windows in proportion to their length, so the first reminder only appears once the end is actually near.

Today `early` and `urgent` switch on `total <= 2L * DAY`. At or below two days they return a quarter and a twelfth of the plan, capped at 3 h and 1 h. Above two days they return the constants `3L * DAY` and `DAY` whatever the plan length. `stage` compares `remaining` against these windows and `next` schedules the following reminder from them. Both use the plan length callers read from the stored "period" preference, which defaults to thirty days.

The gap sits just above the two-day boundary. With a plan of 2 days plus one second (172801 s), `early` returns 259200. That is larger than the whole plan, so `stage(172801, 172801)` returns 1 at activation. A three-day plan gives the same result, because `remaining <= early(total)` holds at equality. In that case `next` skips the early reminder completely: 259200 is not greater than 259200, so it falls through and returns `expires - DAY`. A five-day plan spends more than half its life in the early window. The user sees "expiring soon" long before it means anything.

The fix is to use the same proportional rule on both sides of the boundary and change only the caps. The early window becomes a quarter of the plan and the urgent window a twelfth. Short plans keep their 3 h and 1 h caps. Longer plans are capped at three days and one day. The caps are reached at exactly twelve days, since 12 × 86400 / 4 is three days and 12 × 86400 / 12 is one day. Every plan of twelve days or more, including the thirty-day default, gets exactly the thresholds it gets now. Plans of two days or less are also unchanged: the short branch still computes `min(cap, max(0, total) / divisor)`, and that matches the old `min(cap, max(0, total / divisor))` for every input, negative totals included.

I could instead make the early window continuous at two days, for example growing from 3 h. That would need an invented slope and would move more plans than necessary. The simpler rule leaves a jump at two days, from 3 h for a two-day plan to 12 h for one a second longer. That jump is harmless: the window is still only a quarter of the plan, so nothing starts out in the warning zone. I also considered changing the short caps, but the task says short plans already behave well.

To avoid writing the clamp four times, I add a small private helper, `window(total, divisor, cap)`, next to `urgent`. I also add a named `SHORT_PLAN` constant for the two-day boundary, so both methods read the same threshold. Neither changes any public name. `early`, `urgent`, `stage`, `next` and `message` keep their signatures and return types, and the callers' expressions compile and behave as before for thirty-day plans.

Worked examples for a three-day plan (259200 s). The old code gives early 259200 and urgent 86400, so the stage is 1 at activation and the first reminder lands at `expires - DAY`. The new code gives early 64800 (18 h) and urgent 21600 (6 h). `stage(259200, 259200)` is 0, and `next` at activation returns `expires - 64800`. For the 172801 s plan, the new windows are 43200 (integer division drops the quarter second) and 14400. For a thirty-day plan, 2592000 / 4 is capped to 259200 and 2592000 / 12 to 86400, exactly as before. The Javadoc examples on `next` about 5 days, 2 days and 5 h left still hold.

I need to rewrite the comments that would become false. The Javadoc on `early` and `urgent` currently says longer plans warn a fixed three days or one day ahead. The inline example comments gain a three-day case. I also add a three-day example to `next`'s Javadoc, since that is the case the change is about. `message` needs nothing: 18 h or 6 h remaining already renders as a whole number of hours.

A test should cover the boundary and the medium range. `early` and `urgent` should be unchanged at 4 h, one day, two days and thirty days. The 172801 s and three-day values above should be checked. `stage(total, total)` should be 0 for any plan longer than two days. `next` at activation of a three-day plan should return `expires - 64800`. The caps should take effect from exactly twelve days onward. `now` is not touched.

@@ -7,18 +7,34 @@
      */
     static final long DAY = 24L * 60L * 60L;
 
-    /** Plans longer than two days warn three days ahead; shorter plans get a proportional window. */
+    /** Plans up to this length count as short and keep tight, hour-scale reminder windows. */
+    static final long SHORT_PLAN = 2L * DAY;
+
+    /**
+     * The early warning comes when a quarter of the plan is left. Short plans cap it at 3 h ahead,
+     * longer plans at three days ahead, so a plan of a few days does not start inside the window.
+     */
     static long early(long total) {
         // For example, a one-day plan gives 86400 / 4 = 21600, capped at 10800 (3 h). A 4 h plan
-        // gives 3600.
-        return total <= 2L * DAY ? Math.min(3L * 60L * 60L, Math.max(0L, total / 4L)) : 3L * DAY;
+        // gives 3600. A three-day plan gives 259200 / 4 = 64800 (18 h); plans of twelve days or
+        // more reach the cap of three days.
+        return total <= SHORT_PLAN ? window(total, 4L, 3L * 60L * 60L) : window(total, 4L, 3L * DAY);
     }
 
-    /** Plans longer than two days get a final warning one day ahead; shorter plans get a proportional window. */
+    /**
+     * The final warning comes when a twelfth of the plan is left. Short plans cap it at 1 h ahead,
+     * longer plans at one day ahead.
+     */
     static long urgent(long total) {
         // For example, a one-day plan gives 86400 / 12 = 7200, capped at 3600. A 4 h plan gives
-        // 1200.
-        return total <= 2L * DAY ? Math.min(60L * 60L, Math.max(0L, total / 12L)) : DAY;
+        // 1200. A three-day plan gives 259200 / 12 = 21600 (6 h); plans of twelve days or more
+        // reach the cap of one day.
+        return total <= SHORT_PLAN ? window(total, 12L, 60L * 60L) : window(total, 12L, DAY);
+    }
+
+    /** Returns total / divisor, at most cap; a negative total counts as zero. */
+    private static long window(long total, long divisor, long cap) {
+        return Math.min(cap, Math.max(0L, total) / divisor);
     }
 
     static int stage(long remaining) { return stage(remaining, 30L * DAY); }
@@ -34,7 +50,8 @@
 
     /**
      * For example, with a 30-day plan and 5 days left, this returns expires minus 3 days. With 2
-     * days left it returns expires minus 1 day. With 5 h left it returns expires.
+     * days left it returns expires minus 1 day. With 5 h left it returns expires. With a three-day
+     * plan just activated it returns expires minus 18 h.
      */
     static long next(long now, long expires, long total) {
         long remaining = expires - now;
